Messages produced by buildMessage carry no Date header, so a message sent through our SMTP path reaches the server undated and a reader's client has to guess when it was written. Callers should be able to give a send time that appears as a standard mail Date header. Messages without one must stay as they are.

buildMessage writes the headers in a fixed order. It writes an optional Reply-To, then From, To, Subject, MIME-Version and the content headers. Nothing in the class stores a timestamp, so no Date line can ever appear. Mail standards expect one, and we send the result of buildMessage straight through the SMTP connection, so the gap shows up in every outgoing message.

I want the header to follow the pattern Reply-To already uses. A field stays null by default and is written only when set. That keeps the output byte-for-byte the same for every caller that never sets a date, including the compose window's send path. I am not going to stamp the current time automatically inside buildMessage. That would change every message built today, and it would make the output depend on when it is built, not on when the user sends. The setter takes a java.util.Date rather than a preformatted string, so callers cannot get the format wrong. Formatting uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, so day and month names stay English whatever the platform locale is. I build the formatter locally because it is not thread-safe, and Date is Serializable, so the class stays Serializable. The setter stores a copy, so later changes to the caller's Date object do not change the header.

The new header sits right after the Reply-To block and before From. The class javadoc for buildMessage needs a short mention that an unset date leaves the header out, since it lists how null fields behave. The formatter uses the JVM default time zone, and the Z field records the offset.

Take a message with no date set. Before and after, it starts with "From: <...>" (or Reply-To), with no Date line. Now take a date for 2 January 2024, 10:00 UTC, on a JVM whose default zone is UTC. It gains "Date: Tue, 02 Jan 2024 10:00:00 +0000" followed by CRLF before the From line. A test should check both cases, and should check that calling setDate(null) removes the header again.

@@ -1,6 +1,9 @@
 package velsanex;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,6 +18,8 @@
   private final String content_transfer_encoding;
 
   private final String content_type;
+
+  private Date date;
 
   private boolean existAllegato;
 
@@ -44,12 +49,17 @@
 
   /**
    * Needs at least one recipient, since elementAt(0) throws on an empty list. A null subject,
-   * charset, text or boundary is written as the word "null".
+   * charset, text or boundary is written as the word "null". An unset date leaves out the Date
+   * header.
    */
   public String buildMessage() {
     String str = "";
     if (reply_to != null) {
       str += "Reply-To: <" + reply_to + ">" + "\r\n";
+    }
+    if (date != null) {
+      SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+      str += "Date: " + fmt.format(date) + "\r\n";
     }
     str += "From: <" + from + ">" + "\r\n";
     str = str + "To: <" + to.elementAt(0) + ">";
@@ -185,6 +195,14 @@
     this.charset = charset;
   }
 
+  /**
+   * Sets the time written in the Date header, in the default time zone. Null leaves the header
+   * out.
+   */
+  public void setDate(Date date) {
+    this.date = (date == null) ? null : new Date(date.getTime());
+  }
+
   public void setFrom(String from) {
     this.from = from;
   }
